A request can ask for its container to be cleared after the ad is clicked: the flag exists, is documented as "点击后清空容器", and the ad manager checks it. But no method ever sets it, so isAutoClear() is always false and callers cannot turn the behaviour on. Callers should be able to enable clear-on-click, either alone or while handing over the container. The flag should count only while a container is actually set, because there is nothing to clear otherwise. Requests that never opt in must behave exactly as they do today.

The request class is a chained builder. Nearly every field has a setter that stores the value and returns `this`, plus a getter. The `autoClear` field is the exception. It is declared with the comment "点击后清空容器", it has a getter `isAutoClear()` that returns the raw field, and nothing else in the class writes it. The constructor leaves it alone and it has no initializer, so it stays at the boolean default of false for the life of every request.

That matters because the ad manager uses it. The manager fetches the container with `request == null ? null : request.getContainer()` and then branches on `request.isAutoClear()`. That branch can never run. Whatever clean-up it holds is dead from the caller's side, because no caller can build a request that asks for it. This is a missing feature, not a bug in any existing line. The request has the state and the consumer reads it, but the builder never lets anyone set it.

The obvious fix is a setter in the same shape as the others. `setAutoClear(boolean autoClear)` stores the flag and returns `this`, so it chains like `setShowClose` or `setMute`. Those two setters call no tracking helper, so this one calls none either. The helpers are static, return values the setters ignore, and have no bearing on the request's state, so leaving them out changes nothing about the fields.

Clear-on-click only makes sense together with a container, and the ad manager already chains `request.setContainer(container).setPosId(adId)`. So I also want a two-argument `setContainer(ViewGroup container, boolean autoClear)`. It delegates to the existing one-argument setter, which keeps the assignment and its `logEvent` call in one place, and then stores the flag. The one-argument setter keeps its current signature and behaviour, so every existing call still compiles and still leaves the flag alone.

Next is what `isAutoClear()` should report when the flag is on but no container is set. The manager's own line allows the container to be null, so a true flag with a null container probably leads the clearing branch to act on a null view. I could leave the getter returning the raw field and let callers cope. But then the builder would happily report a promise it cannot keep, and every consumer would need its own check. I prefer to make the getter answer the real question, "is there a container to clear after a click", so it returns `autoClear && container != null`.

The stored flag itself stays exactly as set. If a caller enables it first and supplies the container later, the getter starts reporting true once the container arrives. Throwing in the setter when no container exists would break that order-independence, which the chained style depends on. Builders here never validate, as the field docs for width, height and priority say.

Existing behaviour is unaffected. Today the field is always false, so `isAutoClear()` always returns false. After the change, any request that never calls the new setter or the two-argument overload still holds false, and `false && anything` is false. So the manager's branch stays dead for every current caller, and only requests that opt in reach it. Defaults for `showClose`, `retryCount`, `sequence`, `canCache` and the rest are untouched.

Two examples make the getter concrete. A fresh request gets `setContainer(c)` and no other call. Today `isAutoClear()` returns false, and with the new lines it still returns false because the stored flag is false. Another fresh request gets `setAutoClear(true)` with no container: the new getter returns false because `container` is null. If the same request then receives `setContainer(c)`, the getter returns true, and `setContainer(c, true)` reaches the same result in one call.

There are edge cases. `setContainer(null, true)` stores the flag and a null container, and the getter returns false. `setContainer(c, false)` after an earlier `setAutoClear(true)` turns the flag off, which is intended: the two-argument form states the full choice. The plain `setContainer(null)` later on also makes the getter report false, though the stored flag is kept, so setting a new container brings it back. `setRewardNameAndDescription` and `resetRewardInfo` touch only caching, the loaded mark and the texts, so they never affect this flag.

Comments need mending as well. The class header says a setter's effect on the request is "its assignment alone". With the two-argument setter assigning two fields, "assignments" is the accurate word. The header also gains a sentence about clear-on-click being off by default and how to turn it on. The `autoClear` field gets a doc comment in the style of its neighbours, saying it defaults to false and which methods change it. The `container` field gets one noting that the clear-on-click flag only takes effect while a container is present, since the getter's answer now depends on it.

I am not adding a constructor assignment for the flag. False is already the default, and an explicit `autoClear = false` would add nothing. I am also not attaching any tracking call to the new methods. Inventing new event tags would be guesswork, and the setters that most resemble this one, `setShowClose` and `setCanCache`, track nothing.

A test should pin down that a new request reports false. It should check that `setAutoClear(true)` without a container still reports false, that adding a container afterwards flips it to true, and that `setContainer(c, true)` and `setContainer(c, false)` report true and false. It should also confirm that `setContainer(null)` after enabling drops the report to false, and that both new methods return the same instance so chaining works.

@@ -3,8 +3,10 @@
  * returns the same object, so calls can be chained, and getters read the values back. The
  * constructor sets defaults for vertical video, preloading, caching and sequence.
  * setRewardNameAndDescription and resetRewardInfo also switch caching off and mark the request as
- * loaded. Setters also call static tracking helpers; being static, these cannot read or change the
- * request's fields, so a setter's effect on the request is its assignment alone.
+ * loaded. Clearing the container after a click is off by default; setAutoClear or the two-argument
+ * setContainer turn it on, and isAutoClear reports it only while a container is set. Setters also
+ * call static tracking helpers; being static, these cannot read or change the request's fields, so
+ * a setter's effect on the request is its assignments alone.
  */
 package app.ad;
 
@@ -75,6 +77,10 @@
 
     private int timeout; // 超时时间
 
+    /**
+     * Defaults to null. The clear-on-click flag only takes effect while this is set, so
+     * isAutoClear returns false whenever the container is null.
+     */
     private ViewGroup container; // 用于广告返回的view展示的容器
 
     /**
@@ -85,6 +91,10 @@
 
     private boolean autoPlay;  //是否自动播放
 
+    /**
+     * Defaults to false; setAutoClear and the two-argument setContainer change it. The stored value
+     * is kept even while no container is set, so a container supplied later picks it up.
+     */
     private boolean autoClear; // 点击后清空容器
 
     /**
@@ -198,6 +208,18 @@
         return this;
     }
 
+    /**
+     * Stores the container exactly as setContainer(container) does and also decides whether it is
+     * cleared after the ad is clicked. Example: setContainer(c, true) makes isAutoClear() return
+     * true; setContainer(c, false) turns off a flag set earlier by setAutoClear(true);
+     * setContainer(null, true) stores the flag but isAutoClear() stays false.
+     */
+    public AdRequest setContainer(ViewGroup container, boolean autoClear) {
+        setContainer(container);
+        this.autoClear = autoClear;
+        return this;
+    }
+
     public AdRequest setContainer(ViewGroup container) {
         this.container = container;
         logEvent("lpsrlk");
@@ -415,8 +437,23 @@
         return showClose;
     }
 
+    /**
+     * True only when clearing was requested and a container is set, since there is nothing to clear
+     * otherwise. A new request returns false, as does one that never calls setAutoClear or the
+     * two-argument setContainer.
+     */
     public boolean isAutoClear() {
-        return autoClear;
+        return autoClear && container != null;
+    }
+
+    /**
+     * Asks for the container to be cleared after the ad is clicked. The flag is stored as given and
+     * may be set before or after the container: setAutoClear(true) alone leaves isAutoClear() false,
+     * and a later setContainer(c) makes it true.
+     */
+    public AdRequest setAutoClear(boolean autoClear) {
+        this.autoClear = autoClear;
+        return this;
     }
 
     /**
